CellViewHolder decides how to bind a cell from a bare number recorded by its constructor, and then casts the binding to the class it already had when the holder was built. The numbers and the branches must be kept in step by hand, and any unknown number is treated as a week-days header, so a mistake ends in a misleading cast failure. Binding should follow the layout the holder really has, and a layout without binding logic should fail with an error that names it. Existing cells must bind as today, mismatched cells must still throw ClassCastException, and viewType must keep its values.

The holder knows its layout twice. The private constructor takes a viewType and a binding, and each secondary constructor supplies both, for example 0 with a TitleItemBinding and 1 with a TitleBinding. In bindData only the number is consulted, and the branch then has to recover the binding class with an unchecked statement such as `binding as ViewBackgroundBinding`. The compiler cannot check that the number and the cast agree, and the comment above the constructors admits this by asking for a matching change in both spots.

The last branch makes this worse. It is an `else`, so it handles the week-days header and also every code nobody thought about. Suppose someone adds an eighth layout with code 7 and forgets the branch. The present lines send its cell to `data as WeekDaysHeaderViewModel`, which throws a ClassCastException about a class that has nothing to do with the new layout. The real cause, a missing branch, appears nowhere in that failure.

The binding itself already carries the needed information, so I switch on it. With `when (binding)` and `is` branches, the condition that selects the branch is also the proof of the type, and Kotlin smart-casts `binding` inside the branch. This works because `binding` is a plain `val` of the class, and the present code already depends on smart casts of it after each `as`. The separate cast statements therefore become unnecessary.

Naming the numbers with constants is the obvious alternative. It would make the branches easier to read, but it would keep two parallel lists and every `as`, and a wrong pairing would still compile. A sealed hierarchy of binders, one per layout, would be safe too, but it is a lot of structure for branches that are mostly one or two assignments.

I keep viewType. It is a public `val`, so code elsewhere may read it, and its values stay where the constructors set them. The factories for groups, lines, month headers and the rest build their holders by passing a binding to the constructor, so unchanged constructor signatures are all they need. What changes is only that bindData no longer reads the number, and the comments that say it does have to be corrected, including the one at the top of the file and the one above the class.

With the type known, some branches shrink. The CellGroup branch calls `binding.root.context.let` but never uses the context, so its whole effect is `binding.viewModel = this`; a single assignment of `data as CellGroup` does the same. The section case lives in bindSection, which consists of two casts and an assignment to `binding.item`. Once the binding cast is gone it is one expression, so I move it into the branch and drop the function. The CellLine and month header branches keep their bodies and lose only the cast, because the order inside the CellLine branch, context before viewModel, matters.

The attendee status branch deserves a different treatment. It nests a `let` inside a `run`, so `this.context = context` and `binding.viewModel = this` refer to the cell while the bare `context` is the lambda parameter. I move it to a private bindAttendeeStatus that takes an ImageTextBinding and a CellNorteVexAttendeeStatus. The typed parameters show exactly what the function needs, and each property is read from `cell` explicitly. The sequence stays the same: the context goes into the cell, then viewModel is assigned, then the content description is computed. The order is important because the cell derives its text from the context.

Two concrete inputs show that the description does not change. If `dayRecord.showStatus` is true and statusText is "Away", the present lines set the root's contentDescription to "Away", and so does the new function. If showStatus is false, statusText is "Away" and attendanceLabel is "Office", both versions call getString with `R.string.team_display_day_status`, "Away" and "Office" in that order. The condition and the argument order carry over as they are.

The week-days branch gets its own condition, `is LinearListBinding`, and otherwise keeps its loop. The formatter is still built with the NARROW style and the default locale, and child i still shows startDayOfWeek plus i days. That frees `else` to mean what it should: the binding has no branch. It calls `error` with the binding's simple class name, so the forgotten eighth layout from above would now raise an IllegalStateException naming its own binding class. For the layouts that have a branch, this line is never reached. The name will probably be that of the generated implementation class, which is still close enough to identify the layout.

Mismatched data must keep failing as it does now. Take a holder built on an ImageTextBinding that receives a CellLine. Today code 5 leads to `data as CellNorteVexAttendeeStatus`, which throws ClassCastException before anything is assigned. Under the new lines the `is ImageTextBinding` branch evaluates the same cast as an argument, so it throws before bindAttendeeStatus runs and the cell and binding stay untouched. The TitleBinding case also keeps its behaviour, since it still goes to bindUnsupported, which returns Nothing.

One risk with `is` branches is order: if one binding class extended another, the earlier branch would win. These are data-binding classes for separate layouts, and each is probably a direct subclass of ViewDataBinding, so no overlap is expected. A test that binds each kind of holder would reveal it if that assumption were wrong.

A test should pin the pairing of binding and cell. For each supported layout it should inflate the binding, bind the right cell and check the resulting viewModel or item, and it should then bind a wrong cell and expect ClassCastException. For the attendee status it should cover both values of showStatus and check the contentDescription. It should also assert the viewType of a holder, for instance 0 for a TitleItemBinding, because that number no longer has any effect in bindData and a later change to it would otherwise go unnoticed. The new `else` cannot be reached through the present constructors, so I would not force a test for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of seven data-binding layouts in a single RecyclerView holder and binds cell data to
  * whichever one it holds. The secondary constructor that is called records a code from 0 to 6.
- * bindData switches on that code, casts the incoming CellItem to the cell type that layout
+ * bindData selects by the class of the binding, casts the incoming CellItem to the type that layout
  * expects, and assigns it to the binding. Some branches first copy the view's context into the
  * cell, because the cell derives its text from it. If the adapter's item does not match the
  * holder's layout, a cast throws ClassCastException.
@@ -33,7 +33,7 @@
 import app.views.ChildViewIterable
 import app.support.CommonUtils
 
-// The constructor used fixes viewType, which selects how the data is bound.
+// The constructor used fixes viewType; the class of the binding selects how the data is bound.
 class CellViewHolder private constructor(
     val viewType: Int,
     val binding: ViewDataBinding
@@ -41,8 +41,9 @@
     binding.root
 ) {
     /**
-     * Each constructor maps one binding class to a fixed code, and bindData's branches depend on
-     * these numbers, so a change here needs the matching change there.
+     * Each constructor maps one binding class to a fixed code, which is exposed as viewType.
+     * bindData does not read the code: it branches on the binding class, so a constructor for a
+     * new layout needs a branch for its binding class there.
      */
     constructor(viewBinding: TitleItemBinding) : this(0, viewBinding)
     constructor(viewBinding: TitleBinding) : this(1, viewBinding)
@@ -53,65 +54,55 @@
     constructor(viewBinding: LinearListBinding) : this(6, viewBinding)
 
     override fun bindData(data: CellItem) {
-        when (viewType) {
-            0 -> bindSection(data)
+        // Each condition also smart-casts binding, so only the cell needs an explicit cast.
+        when (binding) {
+            is TitleItemBinding -> binding.item = data as SectionCell
             // Holders built from TitleBinding (code 1) bind nothing here: bindUnsupported returns
             // Nothing, so this branch can only end by throwing.
-            1 -> bindUnsupported(data)
-            2 -> (data as CellGroup).run {
-                binding as AbstractTextBinding
-                binding.root.context.let {
-                    binding.viewModel = this
-                }
-            }
-            3 -> (data as CellLine).run {
-                binding as ViewBackgroundBinding
+            is TitleBinding -> bindUnsupported(data)
+            is AbstractTextBinding -> binding.viewModel = data as CellGroup
+            is ViewBackgroundBinding -> (data as CellLine).run {
                 // The cell's context is set before viewModel, so binding expressions evaluated
                 // during the assignment can already use it.
                 context = binding.root.context
                 binding.viewModel = this
             }
-            4 -> (data as MonthHeaderViewModel).run {
-                binding as ListItemBinding
+            is ListItemBinding -> (data as MonthHeaderViewModel).run {
                 binding.viewModel = this
                 // Hides the month header row from accessibility services.
                 binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             }
-            5 -> (data as CellNorteVexAttendeeStatus).run {
-                binding as ImageTextBinding
-                binding.root.context.let { context ->
-                    this.context = context
-                    binding.viewModel = this
-                    // When dayRecord.showStatus is true, the spoken text is statusText alone;
-                    // otherwise it is the team_display_day_status string filled with statusText
-                    // and attendanceLabel.
-                    binding.root.contentDescription =
-                        if (dayRecord.showStatus) statusText else context.getString(
-                            R.string.team_display_day_status,
-                            statusText,
-                            attendanceLabel
-                        )
-                }
-            }
-            else -> (data as WeekDaysHeaderViewModel).run {
+            is ImageTextBinding -> bindAttendeeStatus(binding, data as CellNorteVexAttendeeStatus)
+            is LinearListBinding -> (data as WeekDaysHeaderViewModel).run {
                 // NARROW style gives the shortest day-of-week text for the device locale.
                 val formatter = DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, TextStyle.NARROW)
                     .toFormatter(Locale.getDefault())
-                binding as LinearListBinding
                 // The child at index i shows startDayOfWeek plus i days, so the children read in
                 // order from the start day; every child must be a TextView or the cast throws.
                 for ((index, view) in ChildViewIterable(binding.listContainer).withIndex()) {
                     (view as TextView).text = formatter.format(startDayOfWeek.plus(index.toLong()))
                 }
             }
+            // Reached only if a constructor is added for a layout that has no branch above.
+            else -> error("No binding branch for ${binding.javaClass.simpleName}")
         }
     }
 
-    private fun bindSection(data: CellItem) {
-        binding as TitleItemBinding
-        data as SectionCell
-        binding.item = data
+    private fun bindAttendeeStatus(binding: ImageTextBinding, cell: CellNorteVexAttendeeStatus) {
+        val context = binding.root.context
+        // The cell derives its text from the context, so the context is set before the cell is
+        // assigned to the binding or read below.
+        cell.context = context
+        binding.viewModel = cell
+        // When dayRecord.showStatus is true, the spoken text is statusText alone; otherwise it is
+        // the team_display_day_status string filled with statusText and attendanceLabel.
+        binding.root.contentDescription =
+            if (cell.dayRecord.showStatus) cell.statusText else context.getString(
+                R.string.team_display_day_status,
+                cell.statusText,
+                cell.attendanceLabel
+            )
     }
 
     /**
